The form field focus callback takes an action to run when the field gains focus, but has no counterpart for when the user leaves it. All a form learns on leaving is the input report, which mixes "the value is this" with "the user has moved on". Let a form supply an optional action that runs when a previously focused field loses focus, after the input has been reported. It must not run for a field that was never focused. Callbacks built the way they are today, for either kind, must behave exactly as before.

The focus branch of j handles two moments. When the incoming focus state says the field is focused, it runs onFocus. When the field is not focused and state.hasBeenFocused is true, it calls onInputChange.v with state.input and Boolean.TRUE. The first moment has an action of its own with no arguments; the second has only the input report. A form that wants to hide a hint or tidy up when the user leaves has to hang that on a callback whose job is to deliver a value.

Somebody could wrap onInputChange and treat the TRUE as "focus was lost". This branch does always pass TRUE, so it would work for calls that come from here, but the wrapper would depend on what that flag means at every other place the same function is called, probably including ordinary typing. I prefer to give leaving the field an explicit action, of the same oj1.a_2 type as onFocus, so both ends of a focus visit are expressed the same way and run through the same f() call.

The tempting shortcut is a new kind value for "focus with a leave action". I reject it because the switch sends every value except 0 to the navigator branch. Claiming another number would change what that number means for anyone who already passes it, and it would duplicate the focus branch or need a fall-through. The new behaviour is not a third callback anyway; it is an optional extra on kind 0. So kind keeps its meaning and the extra lives in its own field, which is null when unused.

How the action gets in matters too. The present constructor takes three Object values and an int, and nothing checks that they belong together until the casts in j. Adding a fifth parameter there would invite passing a leave action with a navigator kind, where it would be silently ignored. Instead I add a constructor that takes the focus arguments with their real types and fixes kind at 0. Its last parameter is an oj1.a_2 where the existing one has an int, so existing calls cannot resolve to it by accident. The compiler then also rejects arguments in the wrong order, apart from swapping the two actions, which share a type.

The existing constructor keeps its signature and its assignments. It only has to set the new final field to null, which makes the new step in the focus branch a no-op for everything built through it. The navigator branch never reads the field. That gives the compatibility the task asks for without touching any caller.

The placement is inside the existing condition, right after the input report. Nesting it there, rather than testing the condition a second time, has a practical benefit: onInputChange may well update form state, and a second read of state.hasBeenFocused could then disagree with the first. With one test, the report and the action always go together. The order is deliberate as well: an action that looks at the form after the user leaves should find the final value already delivered. If onInputChange throws, the leave action does not run, which seems right, since the value did not get through.

Take a field whose input is "abc", with hasBeenFocused true, and a focus state where isFocused() is false. Today that gives one call, onInputChange.v("abc", TRUE), and then Unit. With a leave action supplied it gives the same call, then one f() on the action, then Unit. Without one it gives what it gives now. For a fresh field, where hasBeenFocused is false and isFocused() is false, neither the report nor the action happens in any of these cases. Where isFocused() is true, only onFocus runs.

One limit is worth stating in a comment. The callback keeps no memory of the previous focus state, so if it is handed two unfocused states in a row while hasBeenFocused stays true, it reports the input twice today, and the leave action would run twice too. I leave that alone. Remembering the last state in this object would be fragile, because such callbacks are probably rebuilt when the screen is redrawn, and suppressing the second report would change current results. Tying the action to the report is a rule that is easy to explain.

Two comments need to follow the change. The header says the three Object fields are cast differently per kind, which remains true but no longer covers all the fields, so it should mention the extra one. The remark above the switch, that constructor arguments must match the kind they are given with, now applies only to the constructor that takes a kind, and should say so.

Tests should pin down the order, with a recorder that sees the input report before the leave action, and the silence for a field that was never focused. They should also cover gaining focus, where only onFocus runs, and a callback built through the existing constructor with kind 0, which must still report the input and complete without a leave action. Passing null for the action in the new constructor deserves a case as well, since it is allowed and should match that last one.

@@ -2,6 +2,9 @@
  * One class serves two unrelated callbacks, chosen by kind, and the three Object fields are cast
  * differently for each. Kind 0 handles focus changes of a form field. Any other kind observes a
  * navigator fragment's view lifecycle once a lifecycle owner arrives.
+ *
+ * Kind 0 can also carry an optional action, onBlur, that runs when the form field loses focus. It
+ * has a field of its own with its real type, and the other kinds never read it.
  */
 package textfield;
 
@@ -29,23 +32,44 @@
     public final Object holder;
     public final Object target;
     public final Object callback;
+    // Used by kind 0 only. Null means that nothing extra runs when focus is lost.
+    public final oj1.a_2 onBlur;
 
     public SwitchCallback(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.holder = obj;
         this.target = obj2;
         this.callback = obj3;
+        this.onBlur = null;
+    }
+
+    // Builds the focus callback of a form field, so the kind is always 0 and the arguments are
+    // checked by type. onFocus runs when the field gains focus. onBlur runs when a field that was
+    // focused before loses focus, after onInputChange has received the input. onBlur may be null,
+    // and the callback then behaves like one made by the constructor above with kind 0.
+    public SwitchCallback(
+            oj1.a_2 onFocus,
+            FormFieldViewState state,
+            p_2 onInputChange,
+            oj1.a_2 onBlur) {
+        this.kind = 0;
+        this.holder = onFocus;
+        this.target = state;
+        this.callback = onInputChange;
+        this.onBlur = onBlur;
     }
 
     @Override
     public final Object j(Object p0) {
-        // Only 0 picks the focus branch and every other value falls to default, so the constructor
-        // arguments must match the kind they are given with.
+        // Only 0 picks the focus branch and every other value falls to default, so the arguments
+        // of the constructor that takes a kind must match the kind they are given with. The
+        // constructor that takes onBlur always sets 0.
         switch (this.kind) {
             case 0: {
                 oj1.a_2 onFocus = (oj1.a_2) this.holder;
                 FormFieldViewState state = (FormFieldViewState) this.target;
                 p_2 onInputChange = (p_2) this.callback;
+                oj1.a_2 onBlur = this.onBlur;
                 e0_2 focusState = (e0_2) p0;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.isFocused()) {
@@ -54,8 +78,15 @@
                 // Input is reported, with TRUE, only when focus is lost after the field was
                 // focused before. For example, hasBeenFocused true and isFocused false calls
                 // onInputChange.v(input, TRUE); an initial unfocused state does nothing.
+                //
+                // onBlur, when there is one, runs once after each such report. It shares the one
+                // test below, because onInputChange may change the state that the test reads. No
+                // previous focus state is kept here, so a repeated unfocused state repeats both.
                 if (state.hasBeenFocused && !focusState.isFocused()) {
                     onInputChange.v(state.input, Boolean.TRUE);
+                    if (onBlur != null) {
+                        onBlur.f();
+                    }
                 }
                 return Unit.INSTANCE;
             }
